The part of the security filter that handles Basic-authorization requests is hard to follow. Deciding whether a request is Basic, checking the principal, logging into the container and working out a service name for the failure log are all nested three levels deep inside one method. The refusal message is also written out twice. The method should read as a short sequence of steps, and each concern should be readable on its own. Behaviour must not change at all: the same requests pass, are logged in or are refused, with the same messages and log output.

Today applyFilter reads the principal attribute and lets fingerprinted requests that have a principal straight through. It then reads the Authorization header and nests two ifs: one for a non-null header and one for the "Basic" prefix. Inside them sit a null-principal refusal, the token-to-password fallback, a try block around a guarded request.login, and a catch that works out a service name in three steps before logging and refusing. The happy path and the refusals are interleaved at the deepest indentation. The string "Invalid user credentials" appears twice, and the two copies could drift apart.

The method mixes three separate concerns: whether the request asks for Basic authentication, how the container login is performed or refused, and how a service is named in a log line. I want applyFilter to say only this: skip for fingerprint plus principal, log in if Basic, continue the chain. The rest moves into small private helpers placed next to it.

The header test becomes a boolean helper, isBasicAuthorization. It combines the null check and the startsWith("Basic") check with a short-circuit and. That is exactly the two nested conditions, so a missing header or a "Bearer" header is still not Basic. The login becomes loginToContainer. It takes the request and the principal, and it keeps the null-principal refusal with its debug message, the empty-password fallback for a null token, and the "Calling Neptune Login module" debug line, all in the same order as now. I also replace the nested "if no user principal, then login" inside the try with an early return before the try. getUserPrincipal does not throw ServletException, so it never needed to sit inside the try, and the catch now guards only request.login. The comment about why login is skipped when an identity already exists moves with it and stays true.

The three-step service name becomes resolveServiceName: the URI if there is one, else the URL's string form if getRequestURL is non-null, else "UNKNOWN_SERVICE". The error log still concatenates "Login failed. Username=" and the user name with " Service=" and that name, and still passes the ServletException as the cause. The duplicated refusal text becomes one private constant, and both throw sites use it, so the message stays "Invalid user credentials".

I considered folding the null-principal check into isBasicAuthorization, but that would change behaviour. A Basic request with no principal must be refused, not passed through, so the check belongs in the login step. I also keep the fingerprint shortcut inline in applyFilter. It is already a single condition, and extracting it would only hide the first decision the filter makes.

I am not sure where AuthenticationException sits in the exception hierarchy; it is probably a ServletException subclass or unchecked. applyFilter already declares IOException and ServletException, so loginToContainer declares the same pair. That way it compiles whichever of those it extends, and applyFilter's own signature does not change. No public or protected member changes, and the attribute key constant stays as it is.

Two examples. First, a request without a fingerprint carrying "Authorization: Bearer abc" and a principal: today the outer if passes, the inner startsWith fails, and the request reaches the chain with no login. With the helper, isBasicAuthorization returns false and the result is the same. Second, a "Basic" request whose principal has user name "u" and a null token, with no container user: today request.login("u", "") runs. If it fails and both the URI and the URL are null, the error log says "Login failed. Username=u Service=UNKNOWN_SERVICE" and the request is refused with "Invalid user credentials". With the helpers, the password is still "", the early return does not fire, and the same login call, log text and refusal follow.

A test should cover each branch: a non-Basic and a missing header both reach the chain without login; a Basic request with no principal is refused and the chain is not called; an existing user principal skips login but continues the chain; and a failing login produces the service-name fallbacks in order, from URI to URL to the fixed label.

@@ -29,9 +29,23 @@
 	 */
 	private static final String NEPTUNE_SSO_OAUTH2_AUTHENTICATION_PRINCIPAL = "neptune_sso_oauth2_principal";
 
+	/**
+	 * Message carried by every AuthenticationException this filter raises.
+	 */
+	private static final String INVALID_CREDENTIALS_MESSAGE = "Invalid user credentials";
+
 	@Override
 	public void loadConfiguration(FilterConfig filterConfig) throws ServletException {
 		logger.info("init started...");
+	}
+
+	/**
+	 * Tells whether the request carries a Basic Authorization header; a missing header or any
+	 * other scheme is not Basic.
+	 */
+	private boolean isBasicAuthorization(HttpServletRequest request) {
+		String authorizationHeader = request.getHeader("Authorization");
+		return authorizationHeader != null && authorizationHeader.startsWith("Basic");
 	}
 
 	@Override
@@ -44,41 +58,51 @@
 			return;
 		}
 
-		String authorizationHeader = request.getHeader("Authorization");
-		if (authorizationHeader != null) {
-			if (authorizationHeader.startsWith("Basic")) {
-				// With no principal there are no credentials to log in with, so the Basic request
-				// is refused.
-				if (neptunePrincipal == null) {
-					logger.debug("Could not get Neptune Principal from Session. Basic Authentication is not allowed from a remote component.");
-					throw new AuthenticationException("Invalid user credentials");
-				}
-				// A null token becomes an empty password instead of being passed to login as null.
-				String password = neptunePrincipal.getToken() != null ? neptunePrincipal.getToken() : "";
-				logger.debug("Calling Neptune Login module");
-
-				try {
-					// Login runs only when the container has no user yet, since request.login
-					// throws ServletException if an identity is already established.
-					if (request.getUserPrincipal() == null) {
-						request.login(neptunePrincipal.getUserName(), password);
-					}
-				} catch (ServletException servletException) {
-					// The URI names the service in the log, falling back to the full URL and then
-					// a fixed label.
-					String serviceName = request.getRequestURI();
-					if (serviceName == null) {
-						serviceName = (request.getRequestURL() != null ? request.getRequestURL().toString() : "UNKNOWN_SERVICE");
-					}
-					logger.error("Login failed. Username=" + neptunePrincipal.getUserName() + " Service="
-							+ serviceName, servletException);
-					throw new AuthenticationException("Invalid user credentials");
-				}
-			}
+		if (isBasicAuthorization(request)) {
+			loginToContainer(request, neptunePrincipal);
 		}
 
 		// Requests with no Authorization header or a non-Basic one arrive here without any login.
 		logger.debug("Continuing with rest of the filters in the filter chain");
 		filterChain.doFilter(request, response);
 	}
+
+	/**
+	 * Logs the principal into the servlet container for a Basic request. With no principal there
+	 * are no credentials to log in with, so the request is refused; a failed login is refused too.
+	 */
+	private void loginToContainer(HttpServletRequest request, NeptunePrincipal neptunePrincipal)
+			throws IOException, ServletException {
+		if (neptunePrincipal == null) {
+			logger.debug("Could not get Neptune Principal from Session. Basic Authentication is not allowed from a remote component.");
+			throw new AuthenticationException(INVALID_CREDENTIALS_MESSAGE);
+		}
+		// A null token becomes an empty password instead of being passed to login as null.
+		String password = neptunePrincipal.getToken() != null ? neptunePrincipal.getToken() : "";
+		logger.debug("Calling Neptune Login module");
+
+		// Login runs only when the container has no user yet, since request.login throws
+		// ServletException if an identity is already established.
+		if (request.getUserPrincipal() != null) {
+			return;
+		}
+		try {
+			request.login(neptunePrincipal.getUserName(), password);
+		} catch (ServletException servletException) {
+			logger.error("Login failed. Username=" + neptunePrincipal.getUserName() + " Service="
+					+ resolveServiceName(request), servletException);
+			throw new AuthenticationException(INVALID_CREDENTIALS_MESSAGE);
+		}
+	}
+
+	/**
+	 * Names the service for log messages: the request URI, else the full URL, else a fixed label.
+	 */
+	private String resolveServiceName(HttpServletRequest request) {
+		String serviceName = request.getRequestURI();
+		if (serviceName != null) {
+			return serviceName;
+		}
+		return request.getRequestURL() != null ? request.getRequestURL().toString() : "UNKNOWN_SERVICE";
+	}
 }
